A start position chosen for the map can only carry a latitude and a longitude, so the map always opens it at whatever zoom was last used. A zoomed-out view of a whole region and a close view of a single field open at the same scale, and the user has to pinch to the right level every time. The stored "lat,long" start position should also accept an optional zoom after the coordinates. When it is present and usable, the map opens at that zoom. Existing two-part values, and values with an unusable zoom, must behave as they do today.

Today onCreateView reads the "start_map_with_location_position" preference and splits it on commas. It only looks further when there are exactly two parts, and it parses them into geoLatMapCenter and geoLongMapCenter. Both start at Double.MAX_VALUE, which marks "no saved start position". If both parse, following is switched off and that point becomes the centre. Otherwise following is switched on and the centre comes from the stored map_latitude and map_longitude floats. The zoom is chosen separately and unconditionally: zoom is read from "map_zoom" with 15.0F as the default. Nothing from the start position affects it.

That is the gap. A start position describes where to look but not how closely. Because the zoom always comes from map_zoom, it is really the zoom of whatever map the user left last. A start position of "48.2,16.37" therefore opens at 15 on a first run, or at whatever the last session ended with. The start position has no way to say how much of the map around that point should be visible.

I want the string to accept a third part, "lat,long,zoom", and to keep the two-part form exactly as it is. Extending the string keeps one preference describing one start view. A second preference key for a start zoom could drift out of step with the position string. It would also need its own clearing logic wherever the position is cleared. The old format is a strict subset of the new one, so everything already stored keeps its meaning. Nothing else has to write the new form for this to be safe.

The parse condition widens from p.length == 2 to two or three parts. I keep the latitude and longitude try block as it is, including its partial-failure behaviour. If the latitude parses and the longitude does not, the longitude keeps its marker and the check below still takes the fallback branch. The zoom goes into a separate local, startZoom, which uses the same Double.MAX_VALUE marker. It is parsed in its own try block after the coordinates. That way a bad zoom such as "48.2,16.37,abc" costs only the zoom: the position is still used, and the zoom falls back to the stored map_zoom. Folding the zoom into the same try would throw away a perfectly good position because of a typo in an optional extra, which is the wrong trade.

Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN or infinite zoom handed to the map controller is meaningless, so I only accept the parsed value when it is neither. I do not clamp the value myself, because the allowed range depends on the tile source. Here setTileSource is called only after setZoom. osmdroid probably limits the requested zoom to the map's own bounds, so a value like 25 should end up at the nearest level the map supports rather than fail.

The zoom should only count together with the position it came with. If the coordinates fail and the fallback branch runs, the centre comes from map_latitude and map_longitude with following on. Applying a zoom meant for a different point there would be odd. So in the else branch I reset startZoom to the marker. The zoom line then picks startZoom when it is not the marker and the stored map_zoom float otherwise. With that, the rule "a start position is used only when both values parsed" extends naturally to its zoom. I update that comment to say the zoom travels with the position.

Two examples make the difference concrete. With "48.2,16.37,12.5" the current code sees three parts, skips parsing, and takes the fallback branch. The map centres on the stored map_latitude and map_longitude with following on, at the stored zoom or 15. After the change, that same value centres on 48.2, 16.37 with following off and zoom 12.5. With "48.2,16.37", both versions centre on 48.2, 16.37 with following off and use the map_zoom preference, 15.0 by default. So existing two-part values behave identically.

More edge cases. A trailing comma, as in "48.2,16.37,", still gives two parts, because split drops trailing empty strings. So it behaves like the two-part form, as it does today. Four or more parts still leave every marker in place and fall back, as before. "48.2,x,12" fails the longitude parse, takes the fallback branch, and has its zoom discarded by the else reset. A negative zoom parses and is finite, so it is passed on. I expect the map's lower bound to catch it, as with overly large values.

Comments need mending so they stay true. The header comment describes the start centre as coming from a "lat,long" string and now has to mention the optional zoom. The comment above the parsing gives the expected form and the example, and it says another number of parts leaves "both markers" in place. That gains a three-part form of the example and "all markers". The marker comment gains a sentence for startZoom. A short comment by the zoom line states that a start-position zoom takes precedence.

onDestroyView needs no change. It already stores the current centre through storeMapPosition, which per its comment ends a start position, and it saves the current zoom through mapController.options.saveZoom(). A zoom that came from the start position is therefore written back as the ordinary map zoom when the user leaves. That matches what happens to the centre. The rotation handling and the timeline setup are untouched. The public timelineView and mapController fields keep their names and timing, so the code that opens the fragment and checks timelineView visibility sees the same thing as before.

A test should pin down the behaviours that matter. A three-part value opens at the given zoom and the given centre, with following off. A two-part value still opens at the map_zoom preference. A three-part value with a non-numeric, NaN or Infinity zoom keeps the centre but uses the stored zoom. A value whose coordinates fail ignores its zoom and uses map_zoom with following on. The existing timeline visibility checks should keep passing unchanged, since timelineView is still built before the EventBus registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen: a layout inflated from fragment_map receives an osmdroid MapView set up
  * from stored preferences, followed by a TimelineView. The start centre comes from a saved
- * "lat,long" string when one parses, and location following is then off. Otherwise it comes from
- * the stored map latitude and longitude, with following on. While the view exists the fragment is
+ * "lat,long" string when one parses, and location following is then off; an optional ",zoom"
+ * after the coordinates sets the start zoom as well. Otherwise the centre comes from the stored
+ * map latitude and longitude, with following on, and the zoom comes from the stored map zoom.
+ * While the view exists the fragment is
  * registered on the EventBus, and FlagHolder events show or hide the timeline. onDestroyView
  * writes centre, zoom and rotation back and unregisters, so it depends on onCreateView having
  * completed.
@@ -84,18 +86,21 @@
 		final MapController mapController = new MapController(context, AppManager.instance.headingTracker, mapView);
 
 		// MAX_VALUE serves as the marker for "no saved start position"; the check further down
-		// compares against it.
+		// compares against it. The start zoom uses the same marker for "no zoom in the start
+		// position".
 		double geoLatMapCenter = Double.MAX_VALUE, geoLongMapCenter = Double.MAX_VALUE;
-
-		// Expected form is "lat,long". For example "48.2,16.37" splits into two parts and parses
-		// to 48.2 and 16.37. A string with another number of parts leaves both markers in place.
+		double startZoom = Double.MAX_VALUE;
+
+		// Expected form is "lat,long" with an optional ",zoom" after it. For example "48.2,16.37"
+		// splits into two parts and parses to 48.2 and 16.37, and "48.2,16.37,12.5" also gives a
+		// start zoom of 12.5. A string with another number of parts leaves all markers in place.
 		final String position = sharedPreferences.getString("start_map_with_location_position", "");
 
 		if (!position.isEmpty())
 		{
 			String[] p = position.split(",");
 
-			if (p.length == 2)
+			if (p.length == 2 || p.length == 3)
 			{
 				try
 				{
@@ -108,12 +113,32 @@
 					// marker, and the check below still takes the fallback branch.
 					e.printStackTrace();
 				}
+
+				// The zoom is parsed on its own, so a bad zoom part keeps the position usable and
+				// only falls back to the stored zoom.
+				if (p.length == 3)
+				{
+					try
+					{
+						final double z = Double.parseDouble(p[2]);
+
+						// "NaN" and "Infinity" parse without an exception but give no usable zoom.
+						if (!Double.isNaN(z) && !Double.isInfinite(z))
+						{
+							startZoom = z;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		final View controllerView = mapController.mapView;
 
-		// A start position is used only when both values parsed.
+		// A start position is used only when both values parsed; its zoom, if any, travels with it.
 		if (geoLatMapCenter != Double.MAX_VALUE && geoLongMapCenter != Double.MAX_VALUE)
 		{
 			mapController.followLocation = false;
@@ -123,6 +148,9 @@
 		{
 			mapController.followLocation = true;
 			controllerView.postInvalidate();
+
+			// A zoom is only honoured together with the position it came with.
+			startZoom = Double.MAX_VALUE;
 
 			// Stored as floats, so the restored centre has float precision; the defaults apply
 			// when nothing was stored yet.
@@ -157,7 +185,8 @@
 		// Zoom buttons are hidden; zooming relies on the multi-touch controls enabled above.
 		mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
 
-		final double zoom = sharedPreferences.getFloat("map_zoom", 15.0F);
+		// A zoom from the start position takes precedence over the stored map zoom.
+		final double zoom = startZoom != Double.MAX_VALUE ? startZoom : sharedPreferences.getFloat("map_zoom", 15.0F);
 		final IMapController mapControl = mapView.getController();
 		mapControl.setZoom(zoom);
 
